The shared pieces of our widgets are always laid out left to right. In Arabic, Hebrew or any other right-to-left language, the header still puts the provider mark on the left and the updated time on the right, metric titles start at the left edge, the clock stands on the wrong side of the reset time, and bars fill from the left. We want the header, the metric block, the reset label and the bars to follow the reading direction of the device's language. Left-to-right languages must look as they do today, and callers must not need changes.

These helpers draw onto a canvas by hand, so nothing mirrors them for us. A view hierarchy would resolve start and end from the locale, but here every horizontal position in the header and the metric block is computed directly as `box.left` plus something or `box.right` minus something. The text inside may well be Arabic or Hebrew, while the arrangement around it stays that of a left-to-right language.

The header shows it most plainly. The provider icon goes to `box.left`, the name to `box.left + mark + gap`, and the badge after the name by adding `name.width + gap`. The updated time ends at `box.right`, or in the stacked form begins just after the sync symbol at `box.left`. None of these expressions asks which way the language reads.

The metric block has the same trait. In its compact form the title sits at `box.left` and the value ends at `box.right`; in the full form both sit at `box.left`, and the reset label is anchored at `box.left` too. `resetLabel` itself always puts the clock at the left edge and the text after it. The bar grows from `rect.left` to a computed right edge, so in a right-to-left widget it appears to fill from its far end.

The direction is available from the `context` these helpers already have. The configuration's `layoutDirection` is derived from the locale, and it is what the platform's own layouts start from. I compare it with `View.LAYOUT_DIRECTION_RTL`, which needs one import. Reading it from the same context also keeps the arrangement in step with the strings that context supplies.

The shortest alternative would be to flip the whole canvas with a negative scale. That would also flip the glyphs and the provider icon, so each would have to be flipped back where it is drawn. Another would be an if for right-to-left at each coordinate, but that doubles the arithmetic in a dozen places and invites the two sides to drift apart. I prefer one small private type that knows the two ends of a line and its direction, and answers where something of a given width goes when measured from the start or from the end. The drawing code then states offsets in reading order and nothing else.

Take a header in a box from 12 to 212, with a mark of 18, a gap of 6, a name 80 wide, a sync symbol 9 wide and an updated time 50 wide. Today the icon is at 12, the name runs from 36 to 116, the symbol is at 150 and the time runs from 162 to 212, whatever the language. With the new placement a left-to-right device gets those same numbers. A right-to-left one gets the icon from 194 to 212, the name from 108 to 188, the sync symbol at 65 and the time from 12 to 62. The 3 between the time and its symbol is kept, as is the 6 between mark and name.

The stacked header needs its own look, because there the updated time belongs under the mark rather than at the opposite end. With the same numbers, the symbol and time together are 62 wide and now sit against the start: from 150 to 212 in a right-to-left language, with the symbol at 203. I treat symbol and text as one run, place that run first, and then place the two parts inside it. That way the order within the run and the position of the run are settled by the same rule.

The badge is a pill with its text inset by 6 on each side. Its place follows the name in reading order, so in the mirrored case its left edge depends on its full width, `it.width + 12f`. I compute that width once and use it for both the position and the rectangle. The inset itself is symmetric and needs no mirroring.

`resetLabel` is the delicate one for compatibility, since it takes a bare `x`. If I reinterpreted that value as a start position, any caller passing a left edge on a right-to-left device would see its label run out of its column. So `x` keeps its meaning as a physical edge, the left one by default and the right one with `alignEnd`, and the label covers the same stretch as before. Only the order of clock and text within the stretch changes. For `x` = 212 with `alignEnd`, a clock of 9, a gap of 2 and text 60 wide, the label covers 141 to 212 today with the clock at 141 and the text at 152. Mirrored, it covers the same range with the text at 141 and the clock at 203.

That contract means the metric block has to choose its own anchor. It passes the start of its line as `x` and sets `alignEnd` when the line is mirrored, so the label hugs the same side as the title and value above it. In left-to-right that is exactly `box.left` without `alignEnd`, as now. The block's returned height is computed before any of this and does not depend on the direction, so measuring without drawing is unaffected.

For the bar, the length and the side should be separate matters. I keep the rule that a round-ended fill is never shorter than its height, apply it to the length, and only then place the fill at the start of the track. In a bar from 12 to 212 that is 8 high, a progress of 0.25 fills 12 to 62 today and 162 to 212 when mirrored. A progress of 0.01 gives a raw length of 2, raised to 8, so 12 to 20 becomes 204 to 212. A progress of 0 still returns before any fill is drawn, and a full bar covers the track either way. `capsuleBar` delegates to `progressBar`, so it follows without any logic of its own.

The comments need care as well. The one on `progressBar` promises a fill from the left, which stops being true, and the one on `resetLabel` should say that `x` stays a physical edge while the clock moves to the side where reading starts. I leave the sync and clock glyphs themselves unflipped, since a clock does not run backwards in a right-to-left language. The backgrounds and corner marks of the widgets stay as they are too, because they are probably tied to columns that the individual layouts place themselves.

Two things still have to be checked. I rely on `c.draw` and `c.drawAtBaseline` treating their x as the left edge of the text even when the text is Arabic; the present arithmetic already assumes this for right-aligned values, so it is probably so. The other is whether the app declares right-to-left support, because its own screens would otherwise stay unmirrored while the widget turns. Layouts that arrange their own columns probably also remain left to right for now, and can adopt the direction separately.

Tests should pin the placement down with a right-to-left configuration next to a left-to-right one. For the header, plain and stacked, I would check that the mark touches the start edge, that badge and name do not overlap, and that the plain form's time touches the far edge. For the bar, the cases at 0, 0.01, 0.25 and 1 cover the early return, the minimum length, the side and the full track. For `resetLabel`, both settings of `alignEnd` should cover the same range in either direction. In left-to-right, positions should match today's, allowing for floating-point rounding where sums are grouped differently.

@@ -3,6 +3,7 @@
 import android.graphics.RectF
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.view.View
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -52,19 +53,27 @@
         (if (stacked) 0f else updated.width + symbol + 3f + gap)
     val name = c.fit(item.name, c.paint(if (compact) 12f else 13f, Weight.Semibold, palette.foreground, false), nameWidth, 0.8f)
     val row = max(mark, name.height)
-    c.icon(item.provider.icon, box.left, box.top + (row - mark) / 2f, mark, mark, tint(item.provider, palette))
-    val nameX = box.left + mark + gap
-    c.draw(name, nameX, box.top + (row - name.height) / 2f)
+    val line = directed(box.left, box.right)
+    c.icon(
+        item.provider.icon, line.fromStart(0f, mark), box.top + (row - mark) / 2f, mark, mark,
+        tint(item.provider, palette),
+    )
+    val nameStart = mark + gap
+    c.draw(name, line.fromStart(nameStart, name.width), box.top + (row - name.height) / 2f)
     badge?.let {
-        val x = nameX + name.width + gap
+        val width = it.width + 12f
+        val x = line.fromStart(nameStart + name.width + gap, width)
         val top = box.top + (row - it.height - 4f) / 2f
-        c.rect(x, top, x + it.width + 12f, top + it.height + 4f, (it.height + 4f) / 2f, palette.track)
+        c.rect(x, top, x + width, top + it.height + 4f, (it.height + 4f) / 2f, palette.track)
         c.draw(it, x + 6f, top + 2f)
     }
     val updatedTop = if (stacked) box.top + row + 2f else box.top + (row - updated.height) / 2f
-    val textX = if (stacked) box.left + symbol + 3f else box.right - updated.width
-    c.symbol(Symbol.Sync, textX - symbol - 3f, updatedTop + updated.ascent, 9f, palette.secondary)
-    c.draw(updated, textX, updatedTop)
+    // The symbol and the time are placed as one run, then each within it in reading order.
+    val updatedWidth = symbol + 3f + updated.width
+    val updatedLeft = if (stacked) line.fromStart(0f, updatedWidth) else line.fromEnd(0f, updatedWidth)
+    val updatedLine = directed(updatedLeft, updatedLeft + updatedWidth)
+    c.symbol(Symbol.Sync, updatedLine.fromStart(0f, symbol), updatedTop + updated.ascent, 9f, palette.secondary)
+    c.draw(updated, updatedLine.fromStart(symbol + 3f, updated.width), updatedTop)
     return if (stacked) row + 2f + updated.height else row
 }
 
@@ -92,17 +101,24 @@
     val resetHeight = FittedText("", c.paint(9f, Weight.Medium, palette.secondary)).height
     val height = head + 6f + bar + if (compact) 0f else 6f + resetHeight
     if (!draw) return height
+    val line = directed(box.left, box.right)
     if (compact) {
         val baseline = box.top + head - (value.height - value.ascent)
-        c.drawAtBaseline(title, box.left, baseline)
-        c.drawAtBaseline(value, box.right - value.width, baseline)
+        c.drawAtBaseline(title, line.fromStart(0f, title.width), baseline)
+        c.drawAtBaseline(value, line.fromEnd(0f, value.width), baseline)
     } else {
-        c.draw(title, box.left, box.top)
-        c.draw(value, box.left, box.top + title.height + 2f)
+        c.draw(title, line.fromStart(0f, title.width), box.top)
+        c.draw(value, line.fromStart(0f, value.width), box.top + title.height + 2f)
     }
     val barTop = box.top + head + 6f
     capsuleBar(RectF(box.left, barTop, box.right, barTop + bar), entry.progress(metric.usedPercent), tint(item.provider, palette), palette.track)
-    if (!compact) resetLabel(box.left, barTop + bar + 6f, metric.resetAt, 9f, Weight.Medium, palette.secondary, box.width)
+    if (!compact) {
+        // The label takes a physical edge, so a mirrored block hands it the right one.
+        resetLabel(
+            line.start, barTop + bar + 6f, metric.resetAt, 9f, Weight.Medium, palette.secondary, box.width,
+            alignEnd = line.mirrored,
+        )
+    }
     return height
 }
 
@@ -116,8 +132,9 @@
 ): FittedText = c.fit(percentText(metric.usedPercent), c.paint(size, weight, color), width, 0.6f)
 
 /**
- * A clock and the reset time with its top at [y]: from [x], or ending at [x] when [alignEnd].
- * [gap] is the gap between the clock and the text.
+ * A clock and the reset time with its top at [y]. [x] is the label's left edge, or its right edge
+ * when [alignEnd], whichever way the language reads; the clock stands on the side where reading
+ * starts. [gap] is the gap between the clock and the text.
  */
 fun WidgetScope.resetLabel(
     x: Float,
@@ -132,14 +149,16 @@
 ) {
     val clock = c.symbolWidth(size)
     val text = c.fit(resetText(resetAt), c.paint(size, weight, color), maxWidth - clock - gap, 0.7f)
-    val left = if (alignEnd) x - (clock + gap + text.width) else x
-    c.symbol(Symbol.History, left, y + text.ascent, size, color)
-    c.draw(text, left + clock + gap, y)
-}
-
-/**
- * A bar filled from the left by [progress] (0..1) over its [track] (the tint, faint, when none);
- * [rounded] gives it round ends.
+    val width = clock + gap + text.width
+    val left = if (alignEnd) x - width else x
+    val line = directed(left, left + width)
+    c.symbol(Symbol.History, line.fromStart(0f, clock), y + text.ascent, size, color)
+    c.draw(text, line.fromStart(clock + gap, text.width), y)
+}
+
+/**
+ * A bar filled by [progress] (0..1) over its [track] (the tint, faint, when none), from the left,
+ * or from the right in a right-to-left language; [rounded] gives it round ends.
  */
 fun WidgetScope.progressBar(
     rect: RectF,
@@ -153,11 +172,12 @@
     val filled = rect.width() * progress.coerceIn(0.0, 1.0).toFloat()
     if (filled <= 0f) return
     // A round-ended fill is never shorter than its height, so its ends stay round.
-    val right = rect.left + if (rounded) max(filled, rect.height()) else filled
-    c.rect(rect.left, rect.top, right, rect.bottom, radius, tint)
-}
-
-/** A round-ended bar over its track. */
+    val length = if (rounded) max(filled, rect.height()) else filled
+    val left = directed(rect.left, rect.right).fromStart(0f, length)
+    c.rect(left, rect.top, left + length, rect.bottom, radius, tint)
+}
+
+/** A round-ended bar over its track, filled from the same side as [progressBar]. */
 fun WidgetScope.capsuleBar(rect: RectF, progress: Double, color: Int, track: Int) =
     progressBar(rect, progress, color, track)
 
@@ -209,6 +229,36 @@
     )
 }
 
+/** Whether the device's language reads from right to left. */
+private val WidgetScope.rightToLeft: Boolean
+    get() = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/** The line from [left] to [right], running the way the device's language reads. */
+private fun WidgetScope.directed(left: Float, right: Float): DirectedLine =
+    DirectedLine(left, right, rightToLeft)
+
+/**
+ * A horizontal line that things are placed on in reading order. It starts at [left] and ends at
+ * [right], or the other way round when [mirrored]. Positions given back are always left edges,
+ * ready to draw at.
+ */
+private class DirectedLine(
+    private val left: Float,
+    private val right: Float,
+    val mirrored: Boolean,
+) {
+    /** The edge where reading starts. */
+    val start: Float get() = if (mirrored) right else left
+
+    /** The left edge of a thing [width] wide that stands [offset] in from the start. */
+    fun fromStart(offset: Float, width: Float): Float =
+        if (mirrored) right - offset - width else left + offset
+
+    /** The left edge of a thing [width] wide that stands [offset] in from the end. */
+    fun fromEnd(offset: Float, width: Float): Float =
+        if (mirrored) left + offset else right - offset - width
+}
+
 /** Secondary text: the colour at 60 %. */
 fun Int.secondary(): Int = withAlpha(0.6)
 
